The login-completion callback's `success` method mixes several jobs in one long block. It records the logged-in account in `UserPaymentState`, sets the log user id, builds and sends the client and third-party login events, and hands the result on. In the middle sits a throwaway map of debug flags that nothing ever reads. This makes it hard to see what a finished login actually does, or in what order. The method should read as the short sequence it really is: record the login, announce it, pass the result on. Observable behaviour and call order must stay exactly the same.

Today `success` casts the result to `QuavevelCheckLoginResult` and calls `startConsumeItem` with the account id, both save ids, the login type, the stored session token and `false`. It sets the log uid from the account id and builds a raw `HashMap` called `debugMap`. It then fills `infoMap`, logs `ClientLogEvents.clientLogin`, calls `QuavevelThirdUploadLoggerService.ribanlogin()`, fills a padding list, and finally forwards the result to the wrapped callback. All of it sits in one method body, with comments describing individual arguments rather than the steps.

The awkward part is that two distinct responsibilities are interleaved with noise. Recording the session and announcing the login are separate concerns. `debugMap` gets four Boolean entries and a lookup for key "6" whose result is discarded. Nothing reads the map afterwards, and it only touches standard-library collections, so it has no effect at all. Yet it sits between the state update and the event, and a reader has to work out that it does not feed into `infoMap`.

I want to pull the state-recording part into a private instance method and the event-sending part into a private static method. The first needs `this.sessionToken`, so it must be an instance method. The second uses only fixed values and static services, so static makes clear that it does not depend on the callback's fields. I drop `debugMap` entirely, because removing it cannot change any result or side effect. The explanatory comments move with the lines they describe. The comment on the session token and the `false` flag goes into the recording method, and the relogin comment goes into the event method.

I considered caching `ribangetGameAccountId()` in a local, since it is read twice. But I do not know the exact parameter type `startConsumeItem` expects, and a local of the wrong width could fail to compile or change overload resolution. So both calls stay exactly as written. I also considered folding the padding list into the event method. However, it calls `PairListUtil.addPair`, which lives elsewhere and may do more than append, so I leave those lines where they are. They still run after both events and before the callback is told.

Order is the main edge case. Before, the sequence is `startConsumeItem`, then `ribansetUid`, then `ribanlog`, then `ribanlogin`, then the padding calls, then `callback.success`. After, `recordLogin` performs the first two in that order and `sendLoginEvents` performs the next two in that order. The padding and the callback follow unchanged. The `fail` path is untouched and still passes the error through as is.

Take a check result whose account id is 42. Under the present lines, `startConsumeItem` receives 42 as its first argument and the session token given to the constructor, and the log uid becomes "42". The client login event carries `relogin` mapped to "1" and `login_type` mapped to the empty string, and the wrapped callback receives the same result object. Under the new lines, every one of those values is identical, because the same expressions are evaluated inside the helpers. The map keys are still the same `QuavevelStrings` fields, so anything consuming the event sees no difference.

Nothing outside the class needs to change. The public constructor and the two public fields stay as they are, so the existing construction of `new LoginSuccessCallback(token, callback_)` in the SDK keeps compiling and behaving the same. No imports change. `HashMap` is still used for `infoMap` and `ArrayList` for the padding. The class header comment still describes the behaviour accurately.

A test should pin down the sequence and the payload. With stubbed state and loggers, it should check that `startConsumeItem` gets the constructor's token and `false`, and that the uid is set before the client login event is logged. The event map should contain exactly the two entries above, and the wrapped callback should receive the identical result instance after both events. A second test should confirm that `fail` forwards the error without recording anything or sending any event.

@@ -31,26 +31,8 @@
     public final void success(Object result)
     {
         QuavevelCheckLoginResult checkResult = (QuavevelCheckLoginResult)result;
-        // The session token comes from the constructor, not from the result, and the last argument
-        // is always false for logins finished here.
-        UserPaymentState.instance.startConsumeItem(checkResult.ribangetGameAccountId(), checkResult.ribangetSaveGameId(), checkResult.ribangetSaveId(), checkResult.ribangetLoginType(), this.sessionToken, false);
-        LogDispatcher.ribansetUid(Long.toString(checkResult.ribangetGameAccountId()));
-
-        HashMap<String, String> infoMap = new HashMap<>();
-
-        HashMap debugMap = new HashMap();
-        Boolean no = false;
-        debugMap.put("isspace", no);
-        debugMap.put("decode", no);
-        debugMap.put("spectral", no);
-        debugMap.put("vorbisdsp", true);
-        debugMap.get("6");
-
-        // The event marks this as a relogin with the value "1" and an empty login type.
-        infoMap.put(QuavevelStrings.relogin, "1");
-        infoMap.put(QuavevelStrings.login_type , "");
-        LogDispatcher.ribanlog(ClientLogEvents.clientLogin, infoMap);
-        QuavevelThirdUploadLoggerService.ribanlogin();
+        this.recordLogin(checkResult);
+        sendLoginEvents();
         ArrayList padding = new ArrayList(13);
         PairListUtil.addPair(531L, padding, 34L);
         PairListUtil.addPair(848L, padding, 230L);
@@ -60,6 +42,24 @@
         this.callback.success(checkResult);
     }
 
+    private void recordLogin(QuavevelCheckLoginResult checkResult)
+    {
+        // The session token comes from the constructor, not from the result, and the last argument
+        // is always false for logins finished here.
+        UserPaymentState.instance.startConsumeItem(checkResult.ribangetGameAccountId(), checkResult.ribangetSaveGameId(), checkResult.ribangetSaveId(), checkResult.ribangetLoginType(), this.sessionToken, false);
+        LogDispatcher.ribansetUid(Long.toString(checkResult.ribangetGameAccountId()));
+    }
+
+    private static void sendLoginEvents()
+    {
+        HashMap<String, String> infoMap = new HashMap<>();
+        // The event marks this as a relogin with the value "1" and an empty login type.
+        infoMap.put(QuavevelStrings.relogin, "1");
+        infoMap.put(QuavevelStrings.login_type , "");
+        LogDispatcher.ribanlog(ClientLogEvents.clientLogin, infoMap);
+        QuavevelThirdUploadLoggerService.ribanlogin();
+    }
+
     @Override
     public final void fail(QuavevelState error)
     {
